When history is force-refreshed with a logged-in user and a network, the screen gets nothing until the remote call has finished, even though records are already stored on the device. On a slow connection that is a long blank wait.

Let a caller opt in to receiving the stored first page early, told apart from the real result, with the refreshed page still following as today. The early page must not invite loading further pages, and should be skipped when nothing is stored or the load is cancelled. Asking for it after the load has started should fail clearly. Callers that do not ask must see no difference.

On a forced refresh that gets past the early local return, doInBackground goes straight to WebApiClient.getRecords(mContext). Nothing reaches the listener while that call runs, because the only delivery is the one in onPostExecute. The stored records are within reach the whole time: the early return just above reads them with providerUtils.showHistoryInto(pageNumber,PAGE_SIZE). So a user without a network sees the stored page at once, while a user with a slow one waits for the remote call. That is the awkward part I want to give callers a way out of.

AsyncTask already has the right channel for this. publishProgress hands something to the UI thread in the middle of the background work, and onProgressUpdate is overridden here but only calls super. I read the stored page just before the remote call, publish it, and deliver it from onProgressUpdate. Both the progress message and the final result go through the main thread's queue in the order they are sent, so the early page cannot overtake or follow the refreshed one.

It has to be opt-in. HistoryFragment builds the task with four constructor arguments, passes itself as the listener and executes it immediately. A second, unannounced postData would probably make it end its refresh indicator too soon, or do other work twice. I leave the constructor alone and add a method, previewLocal, that returns the task, so it fits between construction and executeOnExecutor. A caller that never calls it leaves previewListener null and gets exactly one delivery, as now.

I considered a plain boolean that sends both pages to dataListener. The trouble is that postData carries only the list, the more-data flag and the follow-on flag, so the listener could not tell a preview from the finished result. Widening IDataListener would touch every implementer. Taking a separate IDataListener for the preview solves it without changing the interface: a screen that wants to keep its spinner running passes a small listener of its own, and one that does not care passes the same object twice.

The more-data flag for the preview needs thought. If it said true, the screen could ask for page two while the refresh is still under way, and the header says that a refresh calls removeFocusItem and stores each fetched record. A second page read around that moment could come from the old rows and end up beneath a refreshed first page, giving duplicates or gaps. I therefore always pass false with the preview. The final delivery still passes hasMoreData, so paging opens up as soon as the data has settled.

The preview is limited to the first page. For page one the third argument is false, which presumably makes a listener replace its contents, so a preview followed by the real page is harmless. For a later page the argument is true, and if the listener appends, two deliveries would show the same rows twice. Since the first-page test now matters in two places, I give the number the name FIRST_PAGE and use it in onPostExecute as well; the value is still 1, so nothing changes there.

An empty store is the other case to settle. Posting an empty list early could make a screen flash its "no history" state just before the records arrive, so I publish only when the stored page has at least one row. The cost for callers that opt in is one extra local query per forced first-page refresh, which should be small next to a network call.

Take a forced refresh of page 1 with 13 stored rows and a remote call that returns an empty list. Under the present lines the listener hears nothing until getRecords returns, then gets postData with the 13 rows, hasMoreData and false, since an empty result keeps the local data. With a preview listener set, that listener first gets postData with the 13 rows, false and false, and dataListener then gets the same single call as before. With no stored rows, or with page 2, the preview listener is never called and only the final delivery happens.

Cancellation can slip in between publishing and delivery. AsyncTask does not publish once a task is cancelled, but a message already queued is still handed to onProgressUpdate. A screen that cancels its load while closing should not be given a page after that, so I check isCancelled() before calling the listener.

On threading, localPreview is written on the background thread before publishProgress and read on the UI thread when that message is handled, so the hand-off orders the two accesses; hasMoreData already relies on the same kind of hand-off to onPostExecute. I keep the progress type as Void instead of making it a list, because generic varargs would bring unchecked warnings for no gain. The listener field is different: setting it while the task runs would take effect or not depending on timing. previewLocal therefore throws IllegalStateException unless the status is still PENDING, much as AsyncTask itself refuses a second execution.

A test should pin down the order first: with stored rows and a remote call held open, the preview listener has its page and dataListener has nothing; once released, dataListener gets exactly one call. It should also check that the preview's more-data flag is false even with a full page of 20 rows, that page 2 and an empty store give no preview, that a task without previewLocal behaves as it does now, and that a late call to previewLocal throws. The class comment needs a sentence on the option, since it describes what the listener is handed and when.

@@ -4,7 +4,9 @@
  * records, calls removeFocusItem and stores each fetched record through ProviderUtils. It then
  * reads the requested page from the local provider. Without login or network, it returns the local
  * page at once. onPostExecute passes the list, a more-data flag and whether this is a follow-on
- * page.
+ * page. A caller may also ask for a preview through previewLocal: a forced refresh of the first
+ * page then hands out the stored records before the remote call starts, and the refreshed page
+ * still follows as usual.
  */
 package com.dramevo.multiplayer.data.loader;
 
@@ -32,12 +34,42 @@
     private boolean hasMoreData;
     private boolean foreRefresh = false;
     private static final int PAGE_SIZE = 20;//分页大小
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Receives the stored first page while a forced refresh is still waiting for the remote
+     * records; null when the caller did not ask for a preview.
+     */
+    private IDataListener<HistoryInto> previewListener;
+    /**
+     * Written in the background before publishProgress and read in onProgressUpdate.
+     */
+    private List<HistoryInto> localPreview;
+
     public LoadMoreHistoryInto(Context context,int pageNumber,boolean foreRefresh,IDataListener<HistoryInto> dataListener) {
         super();
         this.foreRefresh=foreRefresh;
         this.mContext = context;
         this.pageNumber = pageNumber;
         this.dataListener = dataListener;
+    }
+
+    /**
+     * Asks for the stored records to be shown while a forced refresh of the first page is running.
+     * The preview is posted before the remote call, always with the more-data flag false, so that
+     * no further page is requested while the local records may still be replaced. It is left out
+     * when nothing is stored. The listener given to the constructor gets the final page as usual.
+     *
+     * @param previewListener receives the preview on the UI thread; may be the same object as the
+     *                        constructor's listener, or null for no preview
+     * @return this task, so that it can be executed in the same statement
+     * @throws IllegalStateException if the task has already been executed
+     */
+    public LoadMoreHistoryInto previewLocal(IDataListener<HistoryInto> previewListener) {
+        if(getStatus()!=Status.PENDING) {
+            throw new IllegalStateException("previewLocal must be called before the task is executed");
+        }
+        this.previewListener = previewListener;
+        return this;
     }
 
     @Override
@@ -50,6 +82,15 @@
             if(!AccountCenter.isLogin() || CheckNetType.getNetType(mContext)==0){
                 userList = providerUtils.showHistoryInto(pageNumber,PAGE_SIZE);
                 return userList;
+            }
+            // Only the first page is previewed: a later page is a follow-on page, and posting it
+            // twice could show its records twice.
+            if(previewListener!=null && pageNumber==FIRST_PAGE) {
+                List<HistoryInto> storedList = providerUtils.showHistoryInto(pageNumber,PAGE_SIZE);
+                if(storedList.size()>0) {
+                    localPreview = storedList;
+                    publishProgress();
+                }
             }
             userList = WebApiClient.getRecords(mContext);
             // Local records are replaced only when the remote call returned at least one record; a
@@ -81,7 +122,7 @@
     @Override
     protected void onPostExecute(List<HistoryInto> list) {
         // The third argument is false for page 1 and true for every later page.
-        if(pageNumber==1){
+        if(pageNumber==FIRST_PAGE){
             dataListener.postData(list,hasMoreData,false);
         }else{
             dataListener.postData(list,hasMoreData,true);
@@ -91,6 +132,10 @@
     @Override
     protected void onProgressUpdate(Void... values) {
         super.onProgressUpdate(values);
+        // The task may have been cancelled after the preview was published but before it got here.
+        if(!isCancelled()) {
+            previewListener.postData(localPreview,false,false);
+        }
     }
 
     @Override
